When the group list in the discover tab fails to load, the user is left with an empty grid that looks exactly like "there are no groups". There is no message and no way to try again short of leaving the screen or logging in again. A reply that is not JSON at all, such as an error page, is not caught where the reply is parsed. A failed load should tell the user it failed, keep whatever groups are already shown, and let them reload by tapping the empty area. Repeated taps must not pile up requests.

Today requestGroupList shows the progress dialog, fills user_id and apptoken from the cache or the defaults, and posts with request code 84. The handler dismisses the dialog for every message and then, for case 84, calls gson.fromJson on msg.obj. Only when the result is non-null and getCode() is 200 does it clear resultBeans, refill it and notify the adapter. Every other outcome falls through silently, and the comment there says so: the rows and the grid stay unchanged.

That silence is the gap. On a first load resultBeans is empty, so the adapter shows the empty view inflated from layout_empty_comment. A failed first load and a genuinely empty list therefore look the same. The screen has only two triggers for a new request, updateView and a LoginEvent, and neither is something the user can deliberately pull. The empty view has no click handling at all.

There is a sharper edge as well. The call gson.fromJson(response, GroupListBean.class) sits directly in handleMessage with nothing around it. If the server answers with something that is not a JSON object, for example an HTML error page like "<html>502</html>", Gson throws a JsonSyntaxException. It throws on the main thread, inside the handler, and nothing catches it. A null response is tolerated, because fromJson returns null for it, but a malformed one is not. Treating "could not parse" as one more kind of failed load fits the same feature, so I catch JsonSyntaxException there, log it through MyLogger.i with the existing tag, and let groupListBean stay null.

For the retry itself, the natural handle already exists. initRecyclerView creates the empty view and hands it to adapter.setEmptyView. I give that view a click listener that calls requestGroupList. I considered a pull-to-refresh wrapper, but the fragment owns only a RecyclerView and a search row. A swipe container would mean reworking the layout, which is a bigger change than the problem asks for. The empty view only shows when there are no rows, which is exactly when a retry matters most.

To tell the user what happened, I add a small helper, showLoadFailed. The handler calls it from a new else branch on the 200 check. It picks its message from the current state of resultBeans. When the list is empty, the empty view is what the user is looking at, so the toast says "加载失败，点击空白处重试" and points at the new affordance. When rows are already on screen, a later refresh that fails keeps them, as today, and the toast just says "刷新失败，请稍后再试". The toasts go through TXToastUtil.getInstatnce().showMessage, the same call the item click handler already uses. The texts are Chinese to match the toasts already in the fragment.

Repeated taps on the empty view are the next concern. Each tap would show the progress dialog again and post another request. So I keep a count of requests sent but not yet answered, pendingRequests. requestGroupList increments it just before executeHttpPostRequest. The empty view listener only calls requestGroupList when the count is 0. A boolean would break down when two requests overlap, because the first reply would clear it while the second is still out. A counter avoids that.

Where to decrement is a choice I want to get right. The handler already dismisses the dialog for every message, before looking at what, and its comment gives the reason: an unmatched reply should still hide the dialog. InterfaceManager probably reports some failures under a different what than the request code. If I only decremented in case 84, such a failure would leave the counter above zero forever, and the empty view would stop responding. So the decrement sits right next to the dismissal, under the same reasoning, and it never goes below zero.

I deliberately do not put the guard inside requestGroupList itself. That method is also called from updateView and from every LoginEvent. Its comment explains that user_id and apptoken are reset before the cache is read, so a request after logout does not carry the previous user's credentials. If a login request were dropped because an older anonymous request was still pending, the grid could end up showing the list fetched with user_id "0" after the user has logged in. Keeping the guard in the tap listener leaves updateView and LoginEvent behaving exactly as they do now.

Tapping the empty view while logged out simply sends the request with the defaults "0" and "", the same thing updateView does. No login redirect is needed, unlike item taps and the search row, because the list itself is fetched for anonymous users too. The empty view is probably laid out across the full width by the adapter, though with a two-column FullyGridLayoutManager that is worth checking on a device. Only the inflated view's own area reacts to the tap.

Two examples. A reply of {"code":500} currently parses to a bean whose getCode() is 500, so nothing happens and the user sees the empty view with no explanation. With the new lines the counter drops from 1 to 0, the rows stay untouched, and, with resultBeans empty, the toast "加载失败，点击空白处重试" appears. A tap on the empty view then sends one request, and the counter goes to 1 until its reply arrives. A reply of "<html>502</html>" currently throws out of handleMessage. Now the exception is logged as "parse failed--" plus its message, groupListBean stays null, and the same toast and retry path follow. A 200 reply with rows behaves exactly as before: clear, addAll, notifyDataSetChanged, no toast.

The comments have to keep up. The comment above the 200 check now describes that a non-JSON reply, a null result or another code keeps the rows and tells the user. The initRecyclerView javadoc gains the fact that tapping the empty view reloads. The class header comment currently says only that the handler parses the reply and replaces resultBeans on 200. It gets a sentence about the failure toast and the tap to reload, so it no longer describes the old silent behaviour.

What does not change: the request parameters, the URL, the request code 84, the order of dismissal before the switch, and the group tap handling and search row. newInstance also stays as it is, so the tab container that adds this fragment is unaffected. The test that reads the grid text after a successful load should see the same rows as before, because the success branch is identical.

The change needs one new import, com.google.gson.JsonSyntaxException. Gson is already in use through the gson field that the handler calls, so this adds no new dependency. The import goes between the com.chad and com.tencent imports to keep their order.

A test should pin down four things. A non-200 reply leaves existing rows in place and shows the refresh-failed toast. A non-200 reply with no rows shows the retry toast. A tap on the empty view sends exactly one request and a second tap before the reply sends none. A malformed body no longer escapes from handleMessage.

@@ -3,9 +3,10 @@
  * according to that group's status. updateView and each LoginEvent call requestGroupList. It shows
  * a progress dialog and posts the cached user id and token, or the defaults, with request code 84.
  * The Handler dismisses the dialog and parses the JSON reply; on code 200 it replaces the contents
- * of resultBeans, the list the adapter was built with, and notifies the adapter. It relies on the
- * adapter that initRecyclerView creates. Group taps and the search row send a user who is not
- * logged in to LoginActivity.
+ * of resultBeans, the list the adapter was built with, and notifies the adapter. A reply that
+ * cannot be parsed or carries another code keeps the current rows and shows a toast, and tapping
+ * the empty view sends the request again. It relies on the adapter that initRecyclerView creates.
+ * Group taps and the search row send a user who is not logged in to LoginActivity.
  */
 package com.dradera.zhoujianlong.fragment;
 
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.dradera.zhoujianlong.R;
@@ -65,6 +67,11 @@
      */
     private String user_id ="0";
     private String apptoken ="";
+    /**
+     * Number of group list requests sent whose reply has not arrived yet. A tap on the empty view
+     * only sends a request when this is 0, so repeated taps do not queue up requests.
+     */
+    private int pendingRequests = 0;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -107,7 +114,8 @@
 
     /**
      * Sets up a vertical grid with 2 columns, an empty view that the adapter shows while
-     * resultBeans has no rows, and the tap handler for group items.
+     * resultBeans has no rows and that reloads the list when tapped, and the tap handler for
+     * group items.
      */
     private void initRecyclerView(){
         recyclerView.setLayoutManager(new FullyGridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false));
@@ -116,6 +124,16 @@
 
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_comment, null);
         adapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still waiting for its reply is ignored, so the user
+                // cannot stack up progress dialogs and requests by tapping again.
+                if(pendingRequests == 0){
+                    requestGroupList();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -169,6 +187,7 @@
         params.put("apptoken",apptoken);
         // The reply does not come back as a return value; it arrives later in handler as a Message
         // whose what is 84, which matches the case below.
+        pendingRequests++;
         InterfaceManager.executeHttpPostRequest(handler, "https://api.example/api/app_group_list",params, 84);
     }
 
@@ -181,23 +200,48 @@
             // The dialog is dismissed for every message before what is checked, so an unmatched
             // reply still hides it.
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            // Every message ends one outstanding request, for the same reason the dialog is
+            // dismissed above, so an unmatched reply cannot block the empty view retry.
+            if(pendingRequests > 0){
+                pendingRequests--;
+            }
 
             String response = (String) msg.obj;
             switch (msg.what) {
                 case 84:
                     MyLogger.i("REQUEST_APP_GROUP_LIST","response--"+response);
-                    GroupListBean groupListBean =gson.fromJson(response,GroupListBean.class);
-                    // A null parse result or a code other than 200 leaves the current rows and the
-                    // grid unchanged.
+                    GroupListBean groupListBean = null;
+                    try {
+                        groupListBean =gson.fromJson(response,GroupListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        MyLogger.i("REQUEST_APP_GROUP_LIST","parse failed--"+e.getMessage());
+                    }
+                    // A reply that is not JSON, a null parse result or a code other than 200
+                    // leaves the current rows and the grid unchanged, and tells the user.
                     if(groupListBean !=null && groupListBean.getCode()==200){
                         resultBeans.clear();
                         resultBeans.addAll(groupListBean.getResult());
                         adapter.notifyDataSetChanged();
+                    }else{
+                        showLoadFailed();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Tells the user that the group list could not be loaded. With no rows on screen the empty
+     * view is showing, so the message points to it as the way to try again; otherwise the rows
+     * already shown stay and the message only says the refresh failed.
+     */
+    private void showLoadFailed(){
+        if(resultBeans.isEmpty()){
+            TXToastUtil.getInstatnce().showMessage("加载失败，点击空白处重试");
+        }else{
+            TXToastUtil.getInstatnce().showMessage("刷新失败，请稍后再试");
+        }
+    }
 
     /**
      * Bound to the search row; search opens only for a logged-in user, and anyone else goes to
